The ring block draws a single marker at the current angle, so one frame gives no hint of which way the marker is travelling. Please let whoever creates the block ask for a trail: a chosen number of extra markers that follow the main one around the ring, each smaller the further back it is. The spacing in degrees should be adjustable, 12 by default, and a negative spacing should put the trail on the other side. A negative number of trail markers should be rejected at construction. Existing callers must keep exactly the drawing they have now.

While progress is positive, invoke computes one point from angle.value and makes one d_2.H0 call there with color and markerRadius. Everything about that marker is fixed by a single angle, so a frame taken at 90 degrees looks the same whether the angle is rising or falling. Nothing in the constructor lets a caller ask for more than that one marker. A trail answers the question of direction inside each frame, and it needs only the values this block already holds.

I want two settings: how many trail markers to draw, and how many degrees lie between neighbours. They go after angle as trailCount and trailSpacing, with defaults 0 and 12f, so Kotlin code that passes the present six arguments still compiles. A default value alone does not keep the six-argument constructor available to Java code or to classes that are already compiled, because Kotlin then emits a constructor with all the parameters plus a synthetic one. I therefore mark the constructor with @JvmOverloads, which retains the six-argument form at the cost of one annotation.

The drawing becomes a loop over step, where step 0 is the marker itself and each higher step lies one trailSpacing further back. The angle for a step is the current angle minus step times trailSpacing. I read angle.value once before the loop, so every marker in the frame is placed relative to the same head angle. That read stays inside the progress check, so the block still does not read the angle while progress is zero.

For the taper I scale markerRadius and leave the fifth H0 argument alone. Multiplying progress by a falling factor is the obvious alternative, but it would rest on how H0 treats that argument, and this class only shows that progress is passed there. The third argument already receives the marker's size, so scaling it does not depend on any such assumption. The factor is 1 minus step divided by trailCount + 1, which never reaches zero for a marker that is drawn. The loop counts down from trailCount to 0, so the main marker is drawn last and lies on top if a small spacing makes the markers overlap.

Take a center of (200, 150), a radius of 100, a markerRadius of 6 and an angle of 90. The present code makes one marker call at (200, 250) with size 6. With trailCount 2 and the default spacing, the new code makes three calls. The first is at 66 degrees, about (240.7, 241.4), with size 2; the second is at 78 degrees, about (220.8, 247.8), with size 4; the last is at (200, 250) with size 6. With a spacing of -12f the two trail markers move to 114 and 102 degrees instead.

With the default trailCount of 0 the loop runs once, with step 0. Zero times 12f is subtracted from the angle, the scale is exactly 1f, and the conversion still multiplies by 3.141592653589793 before dividing by 180.0. The point, the size and the fifth argument are therefore the same as today.

A negative trailCount needs care, because counting down from -1 to 0 gives an empty range and the main marker would silently disappear. I reject it with require in an init block, so the mistake surfaces where the block is built and not as a missing marker on screen. I place no limit on the spacing: zero stacks the markers under the main one, and a long trail with wide spacing can wrap round the ring, which is the caller's choice. The header comment speaks of up to three H0 calls, which stops being true, so it has to describe the trail as well.

A test should pin the default case first: one marker call, with the same point and size as before. It should then check the three angles, the sizes and the drawing order for trailCount 2, the mirrored positions for a negative spacing, and that no marker or trail call happens when progress is zero. A last case should expect an IllegalArgumentException for a trailCount of -1.

@@ -2,8 +2,10 @@
  * Computes geometry from the packed Long returned by drawScope.h(). Its high and low 32 bits
  * become two floats that are halved to give a center, and the smaller one is divided by
  * e0(scaleDivisor) to give a scale factor. That factor multiplies e0 of strokeWidth, 124 and 6 to
- * give the sizes passed to up to three d_2.H0 calls. The third call runs only while progress is
- * positive, at a point the derived radius away from the center, in the direction of angle degrees.
+ * give the sizes passed to the d_2.H0 calls. The first two calls always run. While progress is
+ * positive, one more call draws the marker at a point the derived radius away from the center, in
+ * the direction of angle degrees. Before it, trailCount further calls draw smaller markers, each
+ * trailSpacing degrees behind the next.
  */
 package app.pairing
 
@@ -16,18 +18,27 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class DrawRingBlock(
+class DrawRingBlock @JvmOverloads constructor(
     val scaleDivisor: Float,
     val strokeWidth: Float,
     val color: Long,
     val brush: h3_2<Any?>,
     val progress: h3_2<Any?>,
     angle: b0_2,
+    // Number of smaller markers that follow the marker; 0 draws the marker alone.
+    val trailCount: Int = 0,
+    // Degrees between neighbouring markers. A negative value puts the trail on the other side.
+    val trailSpacing: Float = 12f,
 ) : UnaryFunction<Any?, Any> {
     /**
      * Stored as h3_2 so invoke reads angle.value the same way as brush and progress.
      */
     val angle: h3_2<Any?> = angle
+
+    init {
+        // A negative count would leave the marker loop empty and hide the marker itself.
+        require(trailCount >= 0) { "trailCount must not be negative: $trailCount" }
+    }
 
     override fun invoke(scope: Any?): Any {
         val drawScope = scope as d_2
@@ -66,22 +77,28 @@
             104,
         )
 
-        // progress both gates the third call and is passed into it as its fifth argument.
+        // progress gates the marker and its trail, and is passed to each call as its fifth argument.
         if ((progress.value as Number).toFloat() > 0.0f) {
-            val radians = (angle.value as Number).toFloat() * 3.141592653589793
-            // Example: angle 90 gives cos 0 and sin 1, so the point is (centerX, centerY +
-            // radius), packed with x in the high 32 bits like the h() value.
-            val x = centerX + cos(radians / 180.0).toFloat() * radius
-            val y = centerY + sin((angle.value as Number).toFloat() * 3.141592653589793 / 180.0).toFloat() * radius
-            d_2.H0(
-                drawScope,
-                color,
-                markerRadius,
-                x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xFFFFFFFFL),
-                (progress.value as Number).toFloat(),
-                null,
-                112,
-            )
+            val headAngle = (angle.value as Number).toFloat()
+            // Counts down so that the marker itself, at step 0, is drawn last and lies on top.
+            for (step in trailCount downTo 0) {
+                val radians = (headAngle - step * trailSpacing) * 3.141592653589793 / 180.0
+                // Example: angle 90 at step 0 gives cos 0 and sin 1, so the point is (centerX,
+                // centerY + radius), packed with x in the high 32 bits like the h() value.
+                val x = centerX + cos(radians).toFloat() * radius
+                val y = centerY + sin(radians).toFloat() * radius
+                // Example: trailCount 2 gives the scales 1/3, 2/3 and, for the marker, 1.
+                val scale = 1f - step / (trailCount + 1f)
+                d_2.H0(
+                    drawScope,
+                    color,
+                    markerRadius * scale,
+                    x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xFFFFFFFFL),
+                    (progress.value as Number).toFloat(),
+                    null,
+                    112,
+                )
+            }
         }
 
         return Unit
